When selectedId changes on SuggestionsAdapter, rows already on screen keep their old check mark until something else binds them again. The check should move to the matching suggestion straight away, without redrawing rows whose checked state stays the same, so the list never shows a stale selection.

Today selectedId is a plain var, and its comment admits that assigning it rebinds nothing. The checked state is computed only in onBindViewHolder, which compares the row's position with the first item whose value equals selectedId. A row that is already bound therefore keeps its old isChecked value after the id changes, until some later bind.

The adapter holds both the items and the old id, so it can work out which rows are affected. I give selectedId a setter that finds the checked position for the old and the new value and calls notifyItemChanged on each one that exists. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches at most two. The position lookup moves into one helper that the setter and onBindViewHolder share, so the notified rows cannot drift from the rule that only the first match is checked.

Take suggestions with the values 100, 200 and 300. Moving selectedId from 0 to 200 notifies nobody today, so no visible row gains a check. With the setter, the old position is -1 and the new one is 1, so only position 1 is rebound. Going on from 200 to 300 rebinds positions 1 and 2. If the values are 100, 200 and 200, selecting 200 rebinds position 1 only, because the later duplicate stays unchecked.

indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so that case has to be skipped. If both positions are the same, nothing is notified. The field must be updated before the notifications, so that any bind they lead to reads the new id. RecyclerView rejects change notifications while it computes a layout, so it still has to be checked that no caller assigns selectedId at that point. A test should pin down the notified positions for gaining, moving and losing the check, and for assigning the same id again.

@@ -21,9 +21,21 @@
     private val items = arrayListOf<UiPriceSuggestion>()
     private var recyclerView: RecyclerView? = null
     /**
-     * Changing this does not rebind any rows, so the new check shows only on the next bind.
+     * Changing this rebinds only the row that loses the check and the row that gains it.
      */
     var selectedId: Long = 0
+        set(value) {
+            val oldPosition = checkedPosition(field)
+            val newPosition = checkedPosition(value)
+            field = value
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+                if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+            }
+        }
+
+    // indexOfFirst gives -1, the same as NO_POSITION, when no suggestion has this value.
+    private fun checkedPosition(id: Long) = items.indexOfFirst { it.value == id }
 
     fun submitSuggestions(newItems: List<UiPriceSuggestion>) {
         // Comparing sizes first is a shortcut before the element-wise equals. An equal list
@@ -55,9 +67,7 @@
         val item = items[position]
         // Only the first item whose value equals selectedId is checked, so a later duplicate stays
         // unchecked. With the default 0, no row is checked unless some suggestion has the value 0.
-        val isSelected = position == items.indexOfFirst {
-            it.value == selectedId
-        }
+        val isSelected = position == checkedPosition(selectedId)
         viewHolder.checkedTextView.text = item.displayValue
         viewHolder.checkedTextView.isChecked = isSelected
     }
